The section argument building in CAreaChild goes through private pass-through functions that add nothing, and one of them accepts a factory it silently ignores, suggesting that view arguments vary per factory. Make the code direct and honest about this, with no change in what is drawn.

Both argument values in CAreaChild are built through private one-line functions, createSectionViewModelArguments and createSectionViewArguments. Each only forwards to a createFromAreaContainerArgs call, so a reader has to jump to the bottom of the file to learn which type is being made. The second is also misleading: it takes a factory parameter, the lambda dutifully hands one over, and the body passes only arguments, model and si. Anyone reading the lambda would think the result depends on the factory.

I want the two createFromAreaContainerArgs calls to sit where their results are remembered, and the private wrappers to go. Dropping only the unused parameter would fix the misleading signature but keep two layers of forwarding. The lambda itself still has to accept a nullable ViewModelFactory, because it is handed to tryDrawView, which presumably calls it with one. Naming that parameter with an underscore keeps the function type and states plainly that the value is ignored. The comment above it should say the same.

I leave derivedStateOf and the remember keys alone. derivedStateOf looks removable, but if building the view-model arguments reads snapshot state, it is what tracks that read; that would have to be checked first and is a separate question. With the keys untouched, the lambda instance is still replaced only when arguments, model or si changes. The wrappers declare their return types while the direct calls rely on inference, which should be fine since the wrappers already return those same results unconverted.

Take a lambda called once with some factory A and once with null. Today both calls reach SectionViewFactoryArguments.createFromAreaContainerArgs(arguments, model, si), A being dropped on the way; afterwards both make exactly that call directly. A test worth having would invoke the lambda with two different factories and check that the arguments match and carry the same section. As the wrappers are private, no other file can depend on them.

@@ -37,14 +37,16 @@
     // Keyed on model and arguments, so the section view-model arguments are rebuilt only when
     // either key stops being equal to its earlier value.
     val factoryArguments by remember(model, arguments) {
-        derivedStateOf { createSectionViewModelArguments(arguments, model) }
+        derivedStateOf {
+            SectionViewModelFactoryArguments.createFromAreaContainerArgs(arguments, model)
+        }
     }
     // The lambda is remembered under arguments, model and si, so tryDrawView gets the same
     // function instance until one of those changes. The section goes into every view argument it
-    // makes.
+    // makes, whichever factory it is called with.
     val viewArgumentsFactory = remember(arguments, model, si) {
-        { factory: ViewModelFactory<*, *, *>? ->
-            createSectionViewArguments(arguments, model, si, factory)
+        { _: ViewModelFactory<*, *, *>? ->
+            SectionViewFactoryArguments.createFromAreaContainerArgs(arguments, model, si)
         }
     }
     list.tryDrawView(
@@ -57,17 +59,3 @@
         componentHistory = history
     )
 }
-
-private fun createSectionViewModelArguments(
-    arguments: AreaContainerViewFactoryArguments,
-    model: AreaContainerViewModel,
-): SectionViewModelFactoryArguments =
-    SectionViewModelFactoryArguments.createFromAreaContainerArgs(arguments, model)
-
-private fun createSectionViewArguments(
-    arguments: AreaContainerViewFactoryArguments,
-    model: AreaContainerViewModel,
-    si: SectionInterface,
-    factory: ViewModelFactory<*, *, *>?
-): SectionViewFactoryArguments =
-    SectionViewFactoryArguments.createFromAreaContainerArgs(arguments, model, si)
